The factory can only read the JAXB packages description from one fixed place: a file at /config/cxml_schema_package.xml, or otherwise a classpath resource of that name. Tools and tests that keep their own schema-to-package mapping elsewhere cannot point the factory at it. Callers should be able to supply the description's location while the default lookup stays as it is.

Today getJAXBSchemaPackages starts with descrXMLUrl set to null. It checks for a file named by SCHEMA_PACKAGE_DESCRIPTION_XML on the file system. If there is none, it asks the class loader for a resource of the same name. If both fail it throws "Could not find required resource: /config/cxml_schema_package.xml". Nothing lets a caller say where the description lives. An application that wants a different mapping therefore has to drop a file at the root /config path or repackage the jar. That is the gap.

I'll add a constructor that takes the description's URL and store it in a final field. The lookup then starts from that value instead of null. I'll also add an explicit no-argument constructor that delegates with null. Declaring any constructor removes the implicit default, and every existing caller uses new CXMLParserFactory(). A system property would also work, but it would be global across every factory in the JVM. The cache in _schemaPackages is per factory instance, so a per-instance URL fits it naturally. It also lets two factories with different mappings live side by side.

With a URL given, the file-system check has to be skipped. Otherwise the absolute /config file would silently win over an explicit choice. So that branch is guarded by descrXMLUrl == null as well. The classpath fallback already tests for null, so it is skipped automatically. The comments describing the lookup order need to mention the explicit URL first. Passing null to the new constructor behaves exactly like the default constructor. If the given URL points to something that does not exist, the failure probably surfaces from ProcessingTemplate.process as a CXMLParserException, not as the "Could not find required resource" message. That still needs checking.

Take new CXMLParserFactory() with no /config file on disk. It still resolves the classpath resource, as it does today. Now take new CXMLParserFactory(someFile.toURI().toURL()) while a /config/cxml_schema_package.xml exists on disk. It currently has no equivalent, because the disk file would always be chosen. With the new constructor it parses someFile instead. A test should pin down that the explicit URL wins over both defaults, and that the no-argument path is unchanged.

@@ -34,6 +34,27 @@
 	private static Logger logger = Logger.getLogger(CXMLParserFactory.class.getName());
 
 	private JAXBSchemaPackages _schemaPackages = null;
+
+	private final URL _descriptionXMLUrl;
+
+	/**
+	 * Creates a factory that locates the JAXB packages description file at its default location.
+	 */
+	public CXMLParserFactory()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that reads the JAXB packages description from the given URL
+	 * instead of the default location.
+	 *
+	 * @param descriptionXMLUrl the packages description XML, or null for the default lookup.
+	 */
+	public CXMLParserFactory(URL descriptionXMLUrl)
+	{
+		_descriptionXMLUrl = descriptionXMLUrl;
+	}
 
 	/**
 	 * Creates an ICXMLParser for the XML file corresponding to the given path.
@@ -99,12 +120,13 @@
 		if (_schemaPackages == null)
 		{
 			// Create JAXBSchemaPackages instance
-			URL descrXMLUrl = null;
-			// First, try to get a handle of the packages description XML from the file system.
+			// An explicitly supplied description URL takes precedence over any default location.
+			URL descrXMLUrl = _descriptionXMLUrl;
+			// Otherwise, try to get a handle of the packages description XML from the file system.
 			File descrXMLFile = new File(SCHEMA_PACKAGE_DESCRIPTION_XML);
-			// Lookup order: an absolute file at this path on the file system wins over a classpath
-			// resource of the same name.
-			if (descrXMLFile.exists())
+			// Default lookup order: an absolute file at this path on the file system wins over a
+			// classpath resource of the same name.
+			if (descrXMLUrl == null && descrXMLFile.exists())
 			{
 				URI fileURI = descrXMLFile.toURI();
 				try
